Every request serializes its body and parses its reply with one fixed, default-configured Gson shared by all requests and subclasses. Callers cannot choose a different field naming policy, date format or type adapter for an endpoint that needs one. Those settings then have to be handled by hand in every model class, or the endpoint cannot be used through this request type at all. Callers should be able to supply their own configured Gson for a request and have it used for both the outgoing body and the reply. Existing calls must behave exactly as they do now.

Right now the class holds a single static final Gson named GSON, created with new Gson(). The protected Type constructor uses it to turn the body into JSON, and parseNetworkResponse uses it to turn the reply back into T. Because the field is static and final, nothing a caller or a subclass does can change how serialization behaves for a given request. The only defaults available are Gson's: field names exactly as declared in Java, the built-in date handling, and no custom adapters.

That matters for an API client. Suppose a model has a field userId and the server speaks snake_case. The default Gson writes the body as {"userId":5}. Reading the reply {"user_id":5} into that model leaves userId at 0, because the default Gson skips the unknown name and the int keeps its default. A Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES would write {"user_id":5} and read the 5 back. Today the only way to get that result is to annotate every field with SerializedName, or to write a whole new request class.

I want callers to be able to pass a Gson along with the request, and I want that one instance used in both directions. Using the same instance for both the body and the reply keeps the two consistent. A custom date format that applies when writing but not when reading would be a confusing half-feature. So the request gains an instance field, mGson. It is set once in the constructor, used for toJson there, and used again for fromJson in parseNetworkResponse.

I considered making GSON non-final, or adding a static setter, so the whole app could swap the default. That would change behaviour for every request at once, including ones made elsewhere that expect plain field names, and it would make the outcome depend on the order in which code runs. Handing a Gson to the individual request keeps the choice local to the endpoint that needs it. GSON stays where it is, still protected and static, because subclasses such as GsonArrayRequest extend this class and may refer to it.

For the constructors, the public ones take a Class and the protected one takes a Type, so GsonArrayRequest can ask for generic types. I mirror that shape. There is a GET constructor that also takes a Gson, a method-and-body constructor that also takes a Gson, and a protected Type constructor that also takes a Gson and does the real work. The existing protected Type constructor now simply delegates to the new one with a null Gson. The existing public constructors stay exactly as they are, so every current call site goes down the same path it does now.

The Gson parameter sits right after body in the longer constructors and right after cls in the GET one. I check that this leaves existing calls unambiguous. The callers use four arguments (url, class, listener, listener) and six arguments (method, url, class, body, listener, listener). The new public overloads take five and seven arguments, so none of those calls can resolve differently. Among the two seven-argument constructors, a Class argument picks the public one as more specific. A Type that is not a Class can only match the protected one. The delegation from the old protected constructor passes a Type, so only the protected seven-argument constructor applies.

A null Gson passed to any of the new constructors falls back to the shared GSON. That keeps the old protected constructor a trivial forwarder, and it lets a caller who sometimes has a custom instance pass whatever it holds without branching. Without the fallback, a null would only fail later, at toJson in the constructor or at fromJson on the network thread. That second failure would surface as a generic VolleyError rather than as a ParseError.

The comment above the body serialization says the body is turned into JSON once, at construction, and that stays true. Now it happens with the request's own Gson, and I update the comment to say so. This also means the Gson must be decided before mBody is computed, so mGson is assigned first inside the constructor.

Subclasses may want to do their own parsing or writing with the same configuration. So I add a small protected accessor, getGson, that returns the instance this request actually uses. This is the only way for a subclass to reach a per-request Gson, since mGson is private. The static GSON stays available for code that deliberately wants the default.

A few comments now need fixing. The file header says the reply is parsed and the body is written, but not which Gson does it. The doc on GSON says one shared instance handles both directions for every request and every subclass, which is no longer true once callers can supply their own. I reword it to call GSON the default, used when a request is given no Gson of its own. The header also says there is one protected constructor taking any Type, and now there are two, so that sentence changes as well.

Error handling in parseNetworkResponse stays the same. Malformed JSON still raises JsonSyntaxException from fromJson and becomes a ParseError. An unsupported charset still becomes a ParseError too. The only difference is which Gson raises them. A custom adapter could throw some other JsonParseException subtype, but that is equally possible today if someone registers adapters on a subclass's own instance. Widening the catch would change what reaches callers, so I leave it alone.

A test should pin down several things. A request built with a Gson that uses FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and a body holding userId 5 should have getBody return the UTF-8 bytes of {"user_id":5}. The same request should parse a reply of {"user_id":7} into a model whose userId is 7. A request built through the old six-argument constructor should still produce {"userId":5}. Passing null for the Gson should give the same bytes as the old constructor. getGson should return the supplied instance, or GSON when none was given.

@@ -1,9 +1,10 @@
 /*
  * Volley request that turns an optional object into a UTF-8 JSON body at construction, then parses
  * the reply into the target type and hands it to the listener. The public constructors take a
- * Class; the protected one takes any Type, so subclasses such as GsonArrayRequest can ask for
- * generic types. Headers given through setHeaders are sent as they are, and a reply that fails to
- * parse reaches the error listener instead.
+ * Class; the protected ones take any Type, so subclasses such as GsonArrayRequest can ask for
+ * generic types. A request uses the shared default Gson unless it is given its own, which then
+ * writes the body and reads the reply alike. Headers given through setHeaders are sent as they
+ * are, and a reply that fails to parse reaches the error listener instead.
  */
 package com.sylavel.api.volley;
 
@@ -30,11 +31,13 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     /**
-     * One shared Gson instance handles both directions, for every request and every subclass.
+     * The default Gson instance, used in both directions by every request that is not given a
+     * Gson of its own.
      */
     protected static final Gson GSON = new Gson();
 
     private final Type mType;
+    private final Gson mGson;
     private final String mBody;
     private final Response.Listener<? super T> mListener;
     private Map<String, String> mHeaders;
@@ -47,23 +50,54 @@
     }
 
     /**
+     * A GET request with no body whose reply is read with the given Gson; a null gson uses the
+     * shared default.
+     */
+    public GsonRequest(String url, Class<T> cls, Gson gson, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, cls, null, gson, listener, errorListener);
+    }
+
+    /**
      * body is written as Gson JSON; a null body sends none.
      */
     public GsonRequest(int method, String url, Class<T> cls, Object body, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
         this(method, url, (Type) cls, body, listener, errorListener);
     }
 
+    /**
+     * body is written, and the reply read, with the given Gson; a null body sends none and a null
+     * gson uses the shared default.
+     */
+    public GsonRequest(int method, String url, Class<T> cls, Object body, Gson gson, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) cls, body, gson, listener, errorListener);
+    }
+
     protected GsonRequest(int method, String url, Type type, Object body, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, body, null, listener, errorListener);
+    }
+
+    protected GsonRequest(int method, String url, Type type, Object body, Gson gson, Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mType = type;
-        // The body is serialized once here, so changes to the object after construction are not
-        // sent; a null body stays null and sends nothing.
-        mBody = (body == null) ? null : GSON.toJson(body);
+        // The Gson is fixed before the body is written, so the body and the reply share one
+        // configuration; without one the shared default is used.
+        mGson = (gson != null) ? gson : GSON;
+        // The body is serialized once here with this request's Gson, so changes to the object
+        // after construction are not sent; a null body stays null and sends nothing.
+        mBody = (body == null) ? null : mGson.toJson(body);
         mListener = listener;
     }
 
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
+    }
+
+    /**
+     * The Gson this request writes its body and reads its reply with: the one it was given, or
+     * the shared default.
+     */
+    protected Gson getGson() {
+        return mGson;
     }
 
     @Override
@@ -94,7 +128,8 @@
             // The charset from the reply's Content-Type wins; UTF-8 is the fallback when the
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T result = GSON.fromJson(json, mType);
+            // The reply is read with the same Gson that wrote the body.
+            T result = mGson.fromJson(json, mType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
